The coin detail list always shows every month fully opened, with each month's complete record list stacked under its heading. Long histories become one tall scroll, and the user cannot fold away months they are not interested in. Users should be able to tap a month heading to hide or show that month's records. The first view should look exactly as it does today. A folded month must stay folded while the user scrolls and after the data is reloaded. A screen should also be able to choose that months start folded.

Today getView inflates hq_item once per recycled row and keeps the four child views in an HqbViewHolder stored as the view's tag. On every bind it writes the month label, the paid-out and paid-in totals, and then unconditionally builds a fresh RecordAdapter. It attaches that adapter to the nested ATMostListView and feeds it info.getRecord(). The nested list is never hidden, so every month always draws all of its records. The class already has an expandType field set to 0, but nothing reads it. It reads like a placeholder for exactly this kind of folding behaviour.

The adapter has no notion of a month being opened or closed. That state cannot live in the row views, because convertView recycling hands the same row to different months as the list scrolls. A flag kept on the view or the holder would leak from one month to another. The state has to live in the adapter, keyed by something that identifies the month rather than the row.

The natural key is info.getYearMonth(). It is the raw value before the label code rewrites the local month variable into "7月" or the "yyyy年MM月" form. That rewriting is why I capture the key first, and only then let month be reformatted for display. Keying by position would be simpler, but positions shift whenever setItems brings a new list. Since setItems only stores the reference and calls notifyDataSetChanged, a reload from the activity would silently move the folded state onto whatever month now sits at that index. Keying by the year-month string keeps a folded month folded across reloads, as long as the server still sends it.

I do not store "expanded" or "collapsed" directly. I keep a set of months the user has toggled away from the current default. Whether a month is open is then (expandType != COLLAPSE_ALL) compared by inequality against membership in the set. This lets expandType finally mean something: EXPAND_ALL, which is 0 and matches the field's existing initial value, opens every month by default. COLLAPSE_ALL, which is 1, folds them. Any other value counts as expanded, so nothing unexpected hides records. When a screen changes the default through the new setter, the toggled set is cleared. That way earlier taps do not end up inverted against the new default. The only caller today creates the adapter with the context and calls setItems, never the setter, so it keeps EXPAND_ALL and gets today's first view unchanged.

The tap goes on monthView and is wired once, when the holder is created. I considered setting a listener in every bind, which would capture the current info directly. That allocates a listener per bind, though. Instead the holder gets a monthKey field that each bind overwrites, and the single listener reads it through a final reference to the freshly built holder. Because holder is declared as a mutable local initialised to null, the anonymous class cannot capture it. I introduce a final local, created, and assign it to holder. The file targets a language level with diamond operators but shows no lambdas, so an anonymous View.OnClickListener keeps to its style.

When a month is open, the bind behaves as before: a new RecordAdapter, setRecords with info.getRecord(), and the list made VISIBLE. I set visibility explicitly because a recycled row may last have been used by a folded month. When a month is folded, the nested list goes GONE and its adapter is set to null. Leaving the previous month's adapter attached to a hidden list would be harmless to the eye. It would still keep another month's records alive in a recycled row, though, and the existing comment's promise that a recycled row never keeps earlier records would become false. Skipping the RecordAdapter entirely for folded months also means a long, mostly folded history no longer builds nested adapters for rows nobody looks at. I rewrite the comment to cover both branches.

For an example, take a current-year row whose yearMonth is "2023-07". Today it shows "7月" with all its records, no matter what the user does. With the new lines and the default expandType of 0, the first bind finds the set empty. (0 != 1) != false gives true, so the records show exactly as before. A tap on "7月" adds "2023-07" to the set and calls notifyDataSetChanged. The rebind computes true != true, which is false, so the list goes GONE. A second tap removes the key and the records return. If a screen calls the setter with COLLAPSE_ALL first, the same row starts with false != false, which is false, so it is folded. One tap then opens it.

The null case needs a thought. getYearMonth may return null; the label code already guards the current-year branch against that. HashSet accepts a null element, so toggling such a month works like any other. The toggle helper relies on Set.remove returning whether the key was present. That makes add-or-remove a single check and avoids two lookups.

A side effect is that monthView becomes clickable. The row is still a normal list row, and taps elsewhere on it behave as before. Taps on the label itself are now consumed by the toggle. getItem returns null, so the activity probably does not act on row clicks; that is worth confirming in MyHqcionActivity before release. The existing setFocusable(false) on the nested list stays as it is.

The header comment of the class and the javadoc of setItems both describe the current behaviour, and both need to say more. The header should mention that the nested list is only built for open months and that tapping the label toggles it. The setItems comment should mention that folded state is kept per year-month and survives a new list. New imports for HashSet and Set are needed, placed in the existing alphabetical order of the java.util block.

Nothing about the label formatting or the totals changes. The "支出：" and "收入：" texts, the current-year check against titleType and the date parsing all stay exactly as they are. So does the reference semantics of setItems and the null handling in getCount.

A test should build the adapter with two months and bind both rows. It should assert that both nested lists are visible with attached adapters. It should then perform a click on the first row's label, rebind, and assert that only the first list is GONE with a null adapter. Next it should call setItems with a reordered list containing the same months and check that the folded state follows the month, not the position. Finally, after switching to COLLAPSE_ALL, every row should be folded and the earlier toggle forgotten.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per month record, with its month label, total paid out, total paid in and a nested
- * list of that month's records. getView reuses convertView through the holder kept in the view's
- * tag, but it rebuilds the nested RecordAdapter on every bind.
+ * list of that month's records. Tapping a month label folds or unfolds that month's records; the
+ * state is kept per year-month, so it follows the month through recycling and reloads. getView
+ * reuses convertView through the holder kept in the view's tag, and rebuilds the nested
+ * RecordAdapter on every bind of an unfolded month.
  */
 package com.dallelix.insurance.modules.mydata.activity.adapter;
 
@@ -19,14 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HqbDetailAdapter extends BaseAdapter {
 	private List<HqbdetailInfo> items = new ArrayList<>();
 	private LayoutInflater inflater;
 	Context context;
 	private int titleType = 1;
-	private int expandType = 0;
+	/** Every month starts unfolded. */
+	public static final int EXPAND_ALL = 0;
+	/** Every month starts folded. */
+	public static final int COLLAPSE_ALL = 1;
+	private int expandType = EXPAND_ALL;
+	// Year-months the user has tapped away from the default given by expandType.
+	private Set<String> toggledMonths = new HashSet<>();
 
 	public HqbDetailAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -52,20 +62,31 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		HqbViewHolder holder = null;
 		if (view == null) {
-			holder = new HqbViewHolder();
+			final HqbViewHolder created = new HqbViewHolder();
+			holder = created;
 			view = inflater.inflate(R.layout.hq_item, null);
 			holder.listView = view.findViewById(R.id.list);
 			holder.listView.setFocusable(false);
 			holder.monthView = view.findViewById(R.id.month);
 			holder.expendView = view.findViewById(R.id.expend);
 			holder.incomeView = view.findViewById(R.id.income);
+			// The key is rewritten on every bind, so the one listener always toggles the month
+			// the recycled row currently shows.
+			holder.monthView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleMonth(created.monthKey);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (HqbViewHolder) view.getTag();
 		}
 
 		HqbdetailInfo info = items.get(i);
-		String month = info.getYearMonth();
+		String key = info.getYearMonth();
+		holder.monthKey = key;
+		String month = key;
 		// Rows of the current year show only the month number: the text after the first "-" is
 		// parsed, so a value ending in "-07" becomes "7月". Other rows are parsed as yyyy-MM and
 		// shown with the year.
@@ -84,20 +105,48 @@
 		holder.expendView.setText("支出：" + info.getTurnOutTotal());
 		holder.incomeView.setText("收入：" + info.getTurnInTotal());
 
-		// A new adapter is attached on every bind, so a recycled row never keeps the records of
-		// the month it showed before.
-		RecordAdapter adapter = new RecordAdapter(context);
-		holder.listView.setAdapter(adapter);
-		adapter.setRecords(info.getRecord());
+		// An unfolded month gets a new adapter on every bind and a folded month gets none, so a
+		// recycled row never shows or keeps the records of the month it showed before.
+		if (isExpanded(key)) {
+			holder.listView.setVisibility(View.VISIBLE);
+			RecordAdapter adapter = new RecordAdapter(context);
+			holder.listView.setAdapter(adapter);
+			adapter.setRecords(info.getRecord());
+		} else {
+			holder.listView.setVisibility(View.GONE);
+			holder.listView.setAdapter(null);
+		}
 
 		return view;
 	}
 
 	/**
-	 * Stores the list by reference; null is allowed and counts as no rows.
+	 * Stores the list by reference; null is allowed and counts as no rows. Folded state is kept
+	 * per year-month, so a month folded before stays folded in the new list.
 	 */
 	public void setItems(List<HqbdetailInfo> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether months start unfolded (EXPAND_ALL) or folded (COLLAPSE_ALL); any other value
+	 * counts as unfolded. Months the user has tapped go back to the new default.
+	 */
+	public void setExpandType(int expandType) {
+		this.expandType = expandType;
+		toggledMonths.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isExpanded(String key) {
+		return (expandType != COLLAPSE_ALL) != toggledMonths.contains(key);
+	}
+
+	private void toggleMonth(String key) {
+		if (!toggledMonths.remove(key)) {
+			toggledMonths.add(key);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -106,5 +155,6 @@
 		private ATMostListView listView;
 		private TextView expendView;
 		private TextView incomeView;
+		private String monthKey;
 	}
 }
